The product card shows one button for every filter result in its long and short sections, so the response alone decides how tall the card gets. A screen that embeds the card cannot keep it compact. When creating the card's container, a screen should be able to set an optional maximum number of buttons per section. A longer section then ends in a button showing how many results are held back, and tapping it reveals them all. An opened section stays open when the same container is bound again. Limits below two are rejected. Screens that set no limit see no change.

The size of the card is currently decided entirely by the response. addButtonsFor clears its parentLayout, picks the matching group, sorts the results and then runs a plain forEach that inflates one button per result. Nothing between the sort and the loop can shorten the list, and bind receives only the response model, the instrument name and the listener. A screen that wants a compact card therefore has no way to ask for one.

A limit belongs to the screen that embeds the card, and the container is the object that screen creates. I therefore add an optional last constructor parameter, maxButtonsPerSection, with null as its default, and hand it through bind to addButtonsFor. StockOverviewFragment and ExchangerateOverviewFragment construct the container with three positional arguments, and those calls keep compiling because the new parameter comes last and has a default.

Simply cutting the list off would be the smallest change, but it would be a poor one. The user would not learn that more products exist and could not reach them from the buttons. A shortened section should therefore say how many results it holds back and offer a way to see them. A text such as "+2" does this without a new string resource, and it reads the same in every language. A screen reader probably announces it rather tersely, so a proper content description could follow once there is a translated string for it.

The next question is what the limit counts. If it counted only product buttons, a section with five results and a limit of four would show four products and a "+1" button. That makes five buttons, exactly as many as the full list, with one product needlessly hidden. I let the "+N" button count towards the limit instead, so a section that is too long shows maxButtonsPerSection - 1 products and then the "+N" button. A section is shortened only when it has more results than the limit, so the "+N" button always stands for at least two products.

Take a long section whose results have the numeric suffixes 10, 2, 5, 20 and 3. Today the sort puts them in the order 2, 3, 5, 10, 20, and five buttons appear. With a limit of 4, the size 5 is greater than 4, so visibleCount is 3. The section then shows 2, 3, 5 and "+2", which is four buttons. After a tap on "+2", all five products appear in the same order as today.

The boundary matters as well. If the same section has only four results and the limit is 4, the check filterResults.size <= maxButtonsPerSection holds, visibleCount is 4 and hiddenCount is 0. All four products appear and there is no "+N" button. With a null limit, the first condition already holds, so visibleCount equals the size for any response, and the section looks as it does now.

The smallest useful limit follows from the same rule. A limit of 2 turns the five results into one product and "+4", which still makes sense. A limit of 1 would leave only "+5" with no product at all, and a limit of 0 would pass a negative number to take, which throws. I reject everything below 2 with require in the container's init block. A wrong value then fails where the screen supplies it, and not later when a view happens to be bound.

The opened state needs a place to live. Storing it in ProdoWidgetCard would be the obvious choice, but the adapter probably reuses views, so the state could be lost or could show up on another container's card. The container holds the data for the card, so I keep a mutable set of FilterGroupName there and pass the same set to each bind. If the long section was opened and the container is bound again, FilterGroupName.LONG is still in the set and the section comes back complete. The short section has its own entry and is unaffected.

A tap on the "+N" button adds the group to that set and calls addButtonsFor again with the same arguments. This function already begins with removeAllViews, so the "+N" button disappears and the full list is built along the ordinary path. I prefer this to appending only the missing buttons, because that would need a second way to fill a section. Rebuilding a handful of buttons once per tap costs little.

The "+N" button should look like the others in its section, and the loop body currently mixes inflating, colouring and click handling. I move the shared part into a private addButton, which takes the title and a click lambda. The red background for SHORT and the green one for every other group are then still chosen in a single place. For a product button, the lambda calls onClickIsin on the listener property when the tap happens, with the captured url and isin, just as the present click handler does.

The "+N" tap stays inside the card and does not reach the Listener. Adding a method to that interface would force every implementing fragment to change, although no screen needs to act on the tap. The header comment says that taps on buttons go to the listener. That would no longer be true of every button, so I narrow it to product buttons and describe the limit there too.

The disclaimer keeps covering every result. Its links are joined from the filter results of all groups, independently of addButtonsFor, and I leave that as it is even for a shortened section. Any held-back product is one tap away from being shown, so leaving its link out would mean rebuilding the disclaimer on every expansion. The KDoc of bind states this, so that nobody later mistakes it for an oversight.

Sorting still runs over the whole group before the limit applies. The visible products are therefore the ones with the lowest suffixes, and not simply the first ones in the response. It also means that a non-numeric suffix still makes toInt throw, even when that result would have ended up behind the "+N" button. A missing group becomes an empty list through orEmpty, which gives a visibleCount and a hiddenCount of 0 under any valid limit, so the section stays empty as it does today.

A test should pin down the boundary first: with a limit of 4, four results give four product buttons, and five results give three products plus "+2". It should then tap "+2", expect all five products in sorted order, bind the same container again and expect five once more, while a shortened short section remains shortened. Further cases are a container without a limit, which shows every product, a limit of 1, which must throw IllegalArgumentException, and a tap on "+N", which must not call the listener.

@@ -3,8 +3,10 @@
  * replaced by tappable spans that report to a Listener. ProdoWidgetCardContainer holds the
  * response model, instrument name and listener, and passes them to the private bind when its view
  * is present. bind fills both button sections first, then builds the disclaimer from every filter
- * result across all groups. Taps on buttons and disclaimer links go to whichever listener is set
- * when the tap happens, not to the one captured at bind.
+ * result across all groups. A container can limit the buttons per section; a longer section then
+ * ends in a "+N" button that reveals the rest and is handled inside the card. Taps on product
+ * buttons and disclaimer links go to whichever listener is set when the tap happens, not to the
+ * one captured at bind.
  */
 package de.pelreza.view.cards.prodowidget
 
@@ -51,17 +53,30 @@
 
     /**
      * This method is private, but the nested container class can call it. Each call clears and
-     * refills both sections, so binding again does not stack extra buttons.
-     */
-    private fun bind(prodoWidgetResponseModel: ProdoWidgetResponseModel, instrumentName: String?, listener: Listener) {
+     * refills both sections, so binding again does not stack extra buttons. The disclaimer covers
+     * every result, including those behind a "+N" button, because a tap can reveal them.
+     */
+    private fun bind(
+        prodoWidgetResponseModel: ProdoWidgetResponseModel,
+        instrumentName: String?,
+        listener: Listener,
+        maxButtonsPerSection: Int?,
+        expandedSections: MutableSet<FilterGroupName>
+    ) {
         this.listener = listener
 
         val prodoWidgetJson = prodoWidgetResponseModel.prodoWidgetJson
 
         binding.prodoWidgetSubtitle.text = instrumentName
 
-        addButtonsFor(prodoWidgetResponseModel.requestId, prodoWidgetJson, FilterGroupName.LONG, binding.prodoWidgetLongSection)
-        addButtonsFor(prodoWidgetResponseModel.requestId, prodoWidgetJson, FilterGroupName.SHORT, binding.prodoWidgetShortSection)
+        addButtonsFor(
+            prodoWidgetResponseModel.requestId, prodoWidgetJson, FilterGroupName.LONG, binding.prodoWidgetLongSection,
+            maxButtonsPerSection, expandedSections
+        )
+        addButtonsFor(
+            prodoWidgetResponseModel.requestId, prodoWidgetJson, FilterGroupName.SHORT, binding.prodoWidgetShortSection,
+            maxButtonsPerSection, expandedSections
+        )
 
         // Filter results from all groups are joined into one comma-separated list of anchors, such
         // as two results giving "<a href=\"u1\">I1</a>, <a href=\"u2\">I2</a>". The list is empty
@@ -94,7 +109,9 @@
         requestId: String,
         prodoWidgetJson: ProdoWidgetJson?,
         filterGroupName: FilterGroupName,
-        parentLayout: LinearLayout
+        parentLayout: LinearLayout,
+        maxButtonsPerSection: Int?,
+        expandedSections: MutableSet<FilterGroupName>
     ) {
         parentLayout.removeAllViews()
         // Takes only the first group whose name matches the enum value. Its results are sorted by
@@ -105,28 +122,57 @@
             ?.firstOrNull { it.filterGroupName == filterGroupName.value }
             ?.filterResults
             ?.sortedBy { it.filterName?.removePrefix(filterGroupName.value)?.toInt() }
-
-        filterResults?.forEach { filterResult ->
+            .orEmpty()
+
+        // The "+N" button counts towards the limit, so it takes the place of the last allowed
+        // product and always stands for at least two of them.
+        val visibleCount = if (maxButtonsPerSection == null ||
+            filterGroupName in expandedSections ||
+            filterResults.size <= maxButtonsPerSection
+        ) {
+            filterResults.size
+        } else {
+            maxButtonsPerSection - 1
+        }
+
+        filterResults.take(visibleCount).forEach { filterResult ->
             val title = filterResult.filterName?.removePrefix(filterGroupName.value).orEmpty()
             val isin = filterResult.products?.firstOrNull()?.isin.orEmpty()
             val url = filterResult.parseTargetUrl()
 
-            val button = layoutInflater.inflate(R.layout.view_button_prodo_widget, parentLayout, false) as TextView
-            button.text = title
-            button.setOnClickListener {
+            addButton(parentLayout, filterGroupName, title) {
                 // The url and isin are captured per button, but listener is read at click time.
                 listener?.onClickIsin(url, TrackClickModel(isin, "", requestId))
             }
-
-            // SHORT buttons get a red background, and every other group gets green.
-            val drawableId = when (filterGroupName) {
-                FilterGroupName.SHORT -> R.drawable.bg_red_button
-                else -> R.drawable.bg_green_button
-            }
-            button.background = ContextCompat.getDrawable(context, drawableId)
-
-            parentLayout.addView(button)
-        }
+        }
+
+        val hiddenCount = filterResults.size - visibleCount
+        if (hiddenCount > 0) {
+            addButton(parentLayout, filterGroupName, "+$hiddenCount") {
+                expandedSections.add(filterGroupName)
+                addButtonsFor(requestId, prodoWidgetJson, filterGroupName, parentLayout, maxButtonsPerSection, expandedSections)
+            }
+        }
+    }
+
+    private fun addButton(
+        parentLayout: LinearLayout,
+        filterGroupName: FilterGroupName,
+        title: String,
+        onClick: () -> Unit
+    ) {
+        val button = layoutInflater.inflate(R.layout.view_button_prodo_widget, parentLayout, false) as TextView
+        button.text = title
+        button.setOnClickListener { onClick() }
+
+        // SHORT buttons get a red background, and every other group gets green.
+        val drawableId = when (filterGroupName) {
+            FilterGroupName.SHORT -> R.drawable.bg_red_button
+            else -> R.drawable.bg_green_button
+        }
+        button.background = ContextCompat.getDrawable(context, drawableId)
+
+        parentLayout.addView(button)
     }
 
     private fun setTextViewHTML(text: TextView, html: String, requestId: String) {
@@ -195,14 +241,25 @@
 
     /**
      * Holds the data until the adapter supplies a view. When view is null, bind does nothing.
+     * maxButtonsPerSection includes the "+N" button, and null shows every product.
      */
     class ProdoWidgetCardContainer(
         private val prodoWidgetResponseModel: ProdoWidgetResponseModel,
         private val instrumentName: String?,
-        private val listener: Listener
+        private val listener: Listener,
+        private val maxButtonsPerSection: Int? = null
     ) : Container<ProdoWidgetCard>(ContainerType.PRODO_WIDGET_CARD) {
+        // Kept here and not in the view, so that an opened section stays open after a rebind.
+        private val expandedSections = mutableSetOf<FilterGroupName>()
+
+        init {
+            require(maxButtonsPerSection == null || maxButtonsPerSection >= 2) {
+                "maxButtonsPerSection must be at least 2, but is $maxButtonsPerSection"
+            }
+        }
+
         override fun bind() {
-            view?.bind(prodoWidgetResponseModel, instrumentName, listener)
+            view?.bind(prodoWidgetResponseModel, instrumentName, listener, maxButtonsPerSection, expandedSections)
         }
     }
 
